Binding a row of the video feed repeats work that does not depend on the item. Every bind fetches the collect icon from resources and sets it on the text view again, even when the recycled row already shows the right one, and that forces another layout pass in the middle of a swipe. It also sets the same fixed player options again for each video. Make a bind do only what the new item calls for, so that paging stays smooth. Icons, play tags, player options and the collect flag on the model must come out as they do today.

The adapter calls onBind from onBindViewHolder, so whatever onBind does is paid each time a row comes into use, typically while the user is swiping to the next video. That is the worst moment to spend main-thread time, because the swipe animation shares that thread. I therefore want to sort the work into what depends on the NewsModel and what is the same for every item a holder ever shows.

The clearest waste is in updateCollectStatus, which onBind calls with mNewsModel.isChecked(). It asks context.getDrawable for one of two drawables, sets its bounds from its minimum size, and hands it to mTextView.setCompoundDrawables. There are only two possible icons, yet each call obtains a new Drawable instance. The platform may keep some shared state behind the drawable, which softens the cost of the lookup, but an instance is still created and bounded every time.

The second half of that method matters more. TextView.setCompoundDrawables does not check whether the picture is effectively the same; it invalidates the view and requests a layout. In a feed most neighbouring items probably have the same collect state, usually not collected, so a recycled row very often replaces an icon with an identical one and schedules a layout for nothing.

The fix has two parts that rely on each other. The holder loads both icons once in its constructor, bounds included, and keeps them for its lifetime. It also remembers which one mTextView currently shows. With stable instances a plain reference comparison tells whether the row already looks right, and setCompoundDrawables is called only when the icon really differs.

I consider remembering the last boolean instead of the last drawable. A boolean has no value for "nothing applied yet": it starts as false, so a fresh holder bound to an item that is not collected would skip its first update and keep whatever the layout gave it. A Drawable reference that starts as null differs from both icons, so the first call always applies one. Reading the view's own compound drawables back would also work, but that call returns an array, which is a needless allocation here.

The icons belong to the holder and not to a static field. A Drawable carries bounds, state and a callback to the view that draws it, so one instance shared by several rows on screen can have them interfere with one another. Static drawables can also keep an Activity alive. One pair per holder avoids both, and a pager keeps few holders, so the memory is small.

Loading both icons up front means a holder that only ever meets uncollected items pays for an icon it never shows. I accept that: it is one small resource per holder, spent when the view is being created, which is already the expensive step. Loading lazily would push the second lookup back into a bind or a tap and add a branch for little gain.

The option builder is the other half. onBind currently passes eight values that never change, such as setIsTouchWiget(false), setNeedLockFull(true) and setCacheWithPlay(false), next to the ones that do change. The builder is already one per holder and lives across binds, so what is set on it stays set. I move the eight fixed options to the place where the builder is created and leave the url, title, play tag, header map and position in onBind. Each setter is cheap, so this is a modest saving, but it also makes plain which options belong to the item.

The safety of that rests on every per-item option still being set on every bind, because a value left out would carry over from the previous video. Url, title, tag, header data and position all remain in the chain before build(gsyVideoPlayer). The field is package-private, so another class in the package could in principle alter a fixed option on it; I think that is unlikely, but it is worth a quick search. The comment on the field, which says that onBind sets every option again, becomes false and has to change too.

The play tag is a smaller case of the same thing. TAG.concat("_").concat(newsModel.getId()) builds an intermediate string that is identical every time and then copies it into the final one. Since TAG is a compile-time constant, TAG plus the underscore can be one as well, and a bind then needs a single concat. I keep concat on the id, so a missing id fails as it does now and does not quietly turn into the text "null".

Take one holder bound in turn to items "42" and "43", both not collected, and then "44", collected. Under the present lines that is three getDrawable calls and three setCompoundDrawables calls, each with a layout request. Under the new lines the two icons are loaded when the holder is created; "42" applies the unselected icon because nothing has been applied yet, "43" leaves the view alone, and "44" applies the selected one. The tag for the first item is "RecyclerView2List_42" both ways.

Some work nearby looks tempting but should stay. GSYVideoType.setShowType(0) is a static setting that another screen may change, so setting it once per holder could leave the wrong value in force. Skipping loadCoverImage when the address matches the previous one would take away the chance to load again after a failed attempt. And updateCollectStatus keeps writing the flag to the model before it looks at the icon, because the model must be right even when the view needs no change.

One edge deserves thought: the icons are now resolved when the holder is created, not at each bind. If the activity is recreated on a theme or density change, it gets new holders and nothing differs. If it handles such a change itself and keeps its holders, the collect icon would stay as first loaded until new ones are made. I expect the first case, but the activity's configuration handling should be checked.

A test should pin down the visible result and the saving together. Bind a holder to an uncollected item and check that the top drawable of the collect view is the unselected icon with non-empty bounds, which covers the first-bind case. Bind a second uncollected item and check that the same drawable instance is still there, then call updateCollectStatus(true) and check that both the icon and the model's flag change, and back again with false. For the options, two consecutive binds should hand the player the second item's url, title and tag, with nothing left over from the first.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a video feed: a cover-video player, a title, and collect, comment, share and
  * comment-input controls for one NewsModel. The click listeners are wired once in the constructor
- * and read mNewsModel at tap time, so they act on whatever item onBind last stored. onBind
- * reconfigures the option builder for the new item, getPlayer starts playback, and
- * updateCollectStatus keeps the collect icon in step with the model.
+ * and read mNewsModel at tap time, so they act on whatever item onBind last stored. Work that is
+ * the same for every item, namely the fixed player options and loading the two collect icons, is
+ * also done once in the constructor, because onBind runs while the user is swiping. onBind fills
+ * in the options that belong to the new item, getPlayer starts playback, and updateCollectStatus
+ * keeps the collect icon in step with the model.
  */
 package com.lorronex.news.adapter.holder;
 
@@ -34,14 +36,31 @@
      * "RecyclerView2List_42" for id "42".
      */
     public static final String TAG = "RecyclerView2List";
+    /**
+     * TAG and its separator as one compile-time constant, so a bind only appends the news id.
+     */
+    private static final String PLAY_TAG_PREFIX = TAG + "_";
     SampleCoverVideoFull gsyVideoPlayer;
     private TextView mTextView;
     private TextView tvTitle;
     /**
-     * One builder per holder, reused across binds. onBind sets every option again, so values from
-     * the previous item are overwritten before build.
+     * One builder per holder, reused across binds. The constructor sets the options that never
+     * change. onBind sets every option that depends on the item, so values from the previous item
+     * are overwritten before build.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+
+    /**
+     * The two collect icons, loaded once per holder with their bounds set. They are not shared
+     * between holders, because a drawable keeps state for the view that draws it.
+     */
+    private final Drawable mCollectedIcon;
+    private final Drawable mUncollectedIcon;
+    /**
+     * The icon mTextView shows now, or null before the first update. Null differs from both icons,
+     * so the first update always reaches the view.
+     */
+    private Drawable mShownCollectIcon;
 
     protected Activity context;
     private ToolsNewsViewModel mViewModel;
@@ -53,6 +72,8 @@
         gsyVideoPlayer = view.findViewById(R.id.video_item_player);
         mTextView = view.findViewById(R.id.tv_collection);
         tvTitle = view.findViewById(R.id.tv_title);
+        mCollectedIcon = loadCollectIcon(R.drawable.xml_video_collection_sel);
+        mUncollectedIcon = loadCollectIcon(R.drawable.xml_video_collection_unsel);
         mTextView.setOnClickListener((view33 -> {
             // A non-null user info model counts as signed in; otherwise the login screen opens.
             // The model's checked flag picks delete versus add. This handler does not change the
@@ -86,11 +107,22 @@
             }
         });
 
+        // These options are the same for every item. The builder keeps them across binds.
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        gsyVideoOptionBuilder
+                .setIsTouchWiget(false)
+                .setIsTouchWigetFull(false)
+                .setRotateViewAuto(false)
+                .setLockLand(false)
+                .setAutoFullWithSize(true)
+                .setShowFullAnimation(false)
+                .setNeedLockFull(true)
+                .setCacheWithPlay(false);
     }
 
     public void onBind(int position, NewsModel newsModel) {
         mNewsModel = newsModel;
+        // Leaves the view alone when the recycled row already shows the right icon.
         updateCollectStatus(mNewsModel.isChecked());
         gsyVideoPlayer.loadCoverImage(newsModel.getMediaCoverImage(), 0);
         String url = newsModel.getMediaUrl();
@@ -103,18 +135,11 @@
         // not just this one.
         GSYVideoType.setShowType(0);
 
+        // Only the options that depend on the item; the fixed ones are set in the constructor.
         gsyVideoOptionBuilder
-                .setIsTouchWiget(false)
-                .setIsTouchWigetFull(false)
-                .setRotateViewAuto(false)
-                .setLockLand(false)
-                .setAutoFullWithSize(true)
-                .setShowFullAnimation(false)
-                .setNeedLockFull(true)
                 .setUrl(url)
-                .setCacheWithPlay(false)
                 .setVideoTitle(videoTitle)
-                .setPlayTag(TAG.concat("_").concat(newsModel.getId()))
+                .setPlayTag(PLAY_TAG_PREFIX.concat(newsModel.getId()))
                 .setMapHeadData(header)
                 .setPlayPosition(position)
                 .build(gsyVideoPlayer);
@@ -140,16 +165,23 @@
         // from this value.
         mNewsModel.setChecked(checked);
 
-        Drawable drawable;
-        if (checked) {
-            drawable = context.getDrawable(R.drawable.xml_video_collection_sel);
-        } else {
-            drawable = context.getDrawable(R.drawable.xml_video_collection_unsel);
+        Drawable icon = checked ? mCollectedIcon : mUncollectedIcon;
+        // setCompoundDrawables requests a layout even for the drawable already shown, so it is
+        // called only when the icon changes. The drawable goes in the top slot, above the text.
+        if (icon != mShownCollectIcon) {
+            mTextView.setCompoundDrawables(null, icon, null, null);
+            mShownCollectIcon = icon;
         }
-        // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum size is
-        // set first. The drawable goes in the top slot, above the text.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTextView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Loads a collect icon ready for setCompoundDrawables, which draws nothing for a drawable
+     * without bounds. The bounds are the drawable's minimum size.
+     */
+    private Drawable loadCollectIcon(int drawableId) {
+        Drawable icon = context.getDrawable(drawableId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
 }
